When a token refresh ends, the callback runs in the same way whether a new sign-in was saved, the request failed, the reply was empty or nobody was signed in. The app therefore cannot tell a renewed token from a stale one, and cannot decide when to ask the user to sign in again. Whoever creates the provider should be able, optionally, to learn how each token refresh ended, including the error where there is one, before the callback runs. Existing construction and callback behaviour must stay as it is, and session id refreshes are out of scope.

The gap is in what a token refresh tells the rest of the app. The comment above the request says it outright: the completion action and the Throwable actions all call onComplete, so the caller is notified on success and on error alike. The signed-out branch ends in callback.onComplete() as well. Every ending looks the same from outside, and the Throwable that explains a failure goes no further than this method.

Suppose the store holds token A and the reply carries a SignInModel with token B. The present code clears the store, saves the model and then runs onComplete. Now suppose the request fails with an IOException whose message is "timeout". The save never happens, the store still holds A, and onComplete runs just the same. A caller that reads the token afterwards gets B in one case and A in the other, with nothing to say which.

Comparing the token before and after would be a poor substitute. It says nothing about the error, it cannot separate an empty reply from a failed request, and it fails if the server hands back the same token with a longer life. The provider already knows the answer at the moment each path ends, so it should be the one to say it.

The tempting route is to give AuthCallback an error method. That type is shared through the AuthProvider signature, so other code probably implements it, and a new abstract method could break every implementer. Passing a second argument to refreshToken has a different drawback: code that holds the provider as an AuthProvider would not see the extra signature. I want the contract of the base class left alone.

The place that does know the concrete type is the place that creates it. UserManager builds the provider with the no-argument constructor, and that line has to keep compiling and behaving as it does. So I make this a construction option: a second constructor takes a TokenRefreshListener, and the no-argument one passes null to it. The field is final, so there is no question of a listener being swapped while a refresh is under way.

The listener has three outcomes because they call for different reactions. onTokenRefreshed means the store holds the new sign-in. onTokenRefreshFailed carries the Throwable, or null when the reply brought no sign-in. onTokenRefreshSkipped means nobody was signed in and nothing was sent. Folding the last into failure would push an app towards showing an expired-session prompt to someone who never had a session.

Success has to be judged by the save and not by the stream completing. A null SignInModel leaves the store untouched under the existing check, yet the stream still completes normally. I therefore keep a small per-refresh report whose saved flag is set only after store.save has returned. At the end, that flag picks between the refreshed and failed outcomes, so an empty reply arrives as a failure with a null error.

Ordering matters too. The listener should hear first, so that by the time the caller's onComplete runs, the owner of the provider has already reacted. I put the report's completion and error actions directly after the UICTransformer step, ahead of the existing doOnCompleted. The model passes down to the subscriber and is saved before the completed event arrives, which the Javadoc already relies on, so the saved flag is settled by then.

One failure does not start upstream. If store.save throws, the exception arises in the subscriber itself, below the doOnError actions, and reaches only the error action passed to subscribe. The report has to be closed there as well, before handleError runs. This is also the nastiest case, because store.clearAll has already run by then and the old sign-in may be gone, so I spell that out in the listener's Javadoc.

With reports coming from both error positions, an ordinary request failure would be announced twice. The existing code has the same concern and answers it with the errorNotified flag. I give the report its own AtomicBoolean and do not share that one: whoever flips the shared flag first would silence the other, and the callback would stop running after an error. A separate flag also keeps a late completion after a failed save from producing a second announcement.

Under the new lines the two examples separate cleanly. The reply with token B gives onTokenRefreshed and then onComplete. The "timeout" IOException gives onTokenRefreshFailed with that same exception and then onComplete, with the second error position finding the report already sent. With no listener, end returns on its first condition, and the callback sequence is the one callers have today.

A listener that throws deserves a thought. Inside the stream, the exception probably travels on as an error to the existing handlers, so the callback should still run. In the signed-out branch the call is synchronous and an exception would leave refreshToken before the callback runs. I do not wrap it: swallowing a programming mistake in the owner's code would hide it, and the callback itself gets no such protection either.

I leave the session id refresh out. Its reply updates only the session id, so its failure does not by itself say that the access token is stale, and mixing both kinds into one listener would force every implementer to sort them. Its Javadoc claims to follow the same flow as refreshToken, however, and that is no longer the whole truth, so it has to say that it reports nothing to the listener. The file header and the refreshToken Javadoc need the same honesty about the order of events.

Tests should pin down one announcement per refresh and its position before onComplete. The cases are a saved model, a null model giving a null error, a request error giving the same Throwable once, a save that throws giving a failure once, and a signed-out call giving only the skipped outcome. One more should use the no-argument constructor and check that the callback runs as before. The store and the service come from static lookups, so those tests probably need some stubbing of the libraries, which still has to be checked.

@@ -4,7 +4,8 @@
  * SsoTokenService and write the reply back into the store. Each refresh first checks isLogin; when
  * signed out, it calls the callback at once and sends no request. Otherwise the request carries
  * client credentials, current store values and the device id, and passes through UICTransformer;
- * the reply is saved before doOnCompleted runs the callback.
+ * the reply is saved before doOnCompleted runs the callback. A TokenRefreshListener given to the
+ * constructor is told how each token refresh ended, just before the callback runs.
  */
 package com.dornevik.mars.business.account.auth;
 
@@ -27,6 +28,64 @@
 import rx.functions.Action1;
 
 public class ZanAccountAuthProvider extends AuthProvider {
+    /**
+     * Told how each call of refreshToken ended. Exactly one method is called per refresh, before
+     * the AuthCallback of that refresh runs.
+     */
+    public interface TokenRefreshListener {
+        /**
+         * The store now holds the new sign-in.
+         */
+        void onTokenRefreshed();
+
+        /**
+         * No new sign-in was saved. The error is null when the reply simply carried none. If
+         * saving itself failed, the old sign-in may be gone from the store as well.
+         */
+        void onTokenRefreshFailed(Throwable error);
+
+        /**
+         * Nobody was signed in, so no request was sent.
+         */
+        void onTokenRefreshSkipped();
+    }
+
+    /**
+     * Outcome of one token refresh. It reaches the listener at most once, however many of the
+     * completion and error actions run.
+     */
+    private final class TokenRefreshReport {
+        private final AtomicBoolean sent = new AtomicBoolean();
+        private volatile boolean saved;
+
+        void markSaved() {
+            saved = true;
+        }
+
+        void end(Throwable error) {
+            if (tokenRefreshListener == null || !sent.compareAndSet(false, true)) {
+                return;
+            }
+            // The save decides, not the completion: an empty reply completes normally too.
+            if (saved) {
+                tokenRefreshListener.onTokenRefreshed();
+            } else {
+                tokenRefreshListener.onTokenRefreshFailed(error);
+            }
+        }
+    }
+
+    // Null when nobody asked to be told.
+    private final TokenRefreshListener tokenRefreshListener;
+
+    public ZanAccountAuthProvider() {
+        this(null);
+    }
+
+    public ZanAccountAuthProvider(TokenRefreshListener tokenRefreshListener) {
+        this.tokenRefreshListener = tokenRefreshListener;
+    }
+
     @Override
     public String getToken() {
         // Read from the store on every call with no caching here, so a value saved by refreshToken
@@ -42,7 +101,8 @@
     /**
      * Exchanges the stored refresh token for a new sign-in. On success the SignInModel reaches
      * saveModel before the completed event reaches doOnCompleted, so the store already holds the
-     * new token when the callback runs.
+     * new token when the callback runs. The TokenRefreshListener, if there is one, is told the
+     * outcome before the callback runs.
      */
     @Override
     public void refreshToken(final AuthCallback callback) {
@@ -66,10 +126,26 @@
             // onComplete.
             final AtomicBoolean errorNotified = new AtomicBoolean();
 
-            // The Action0 and the Throwable actions call onComplete, so the caller is notified on
-            // success and on error alike; errorNotified lets an error notify it once.
+            final TokenRefreshReport report = new TokenRefreshReport();
+
+            // The first two actions only close the report, so the listener hears the outcome before
+            // the caller does. The later Action0 and Throwable actions call onComplete, so the
+            // caller is notified on success and on error alike; errorNotified lets an error notify
+            // it once.
             service.refreshToken(params)
                     .compose(new UICTransformer(MarsAppLike.application()))
+                    .doOnCompleted(new Action0() {
+                        @Override
+                        public void call() {
+                            report.end(null);
+                        }
+                    })
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            report.end(throwable);
+                        }
+                    })
                     .doOnCompleted(new Action0() {
                         @Override
                         public void call() {
@@ -103,11 +179,14 @@
                             if (signInModel != null) {
                                 store.clearAll();
                                 store.save(signInModel);
+                                report.markSaved();
                             }
                         }
                     }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
+                                    // An exception thrown while saving arrives only here.
+                                    report.end(throwable);
                                     handleError(throwable);
                                 }
 
@@ -120,7 +199,10 @@
                     );
         } else {
             // When signed out, no refresh is attempted, but the callback still runs so the caller
-            // is not left waiting.
+            // is not left waiting. The listener is told first, as on the other paths.
+            if (tokenRefreshListener != null) {
+                tokenRefreshListener.onTokenRefreshSkipped();
+            }
             if (callback != null) {
                 callback.onComplete();
             }
@@ -130,7 +212,7 @@
     /**
      * Follows the same flow as refreshToken but against the session endpoint. Unlike refreshToken,
      * it sends the current access token under "token" instead of the refresh token, and the reply
-     * updates only the session id.
+     * updates only the session id. Its outcome is not reported to the TokenRefreshListener.
      */
     @Override
     public void refreshSessionId(final AuthCallback callback) {
